The establishment list is fragile against imperfect server replies. If one returned establishment lacks a field, or the result itself is missing, parsing stops partway. The establishments read before that point stay in the shared lists, the rest are lost, and the list is never told to refresh. Empty fields can show up on screen as "anyType{}". When nothing is found or the call fails, the user sees only a blank list after the "please wait" toast. The list should keep every usable establishment, drop unusable ones, and tell the user when there is nothing to show.

Today GetEstablishmentStoreByDeviceID casts envelope.bodyIn to a SoapObject and pulls "GetEstablishmentStoreByDeviceIDResult" straight out of it. It then walks every child and reads EName, EstablishmentId, EAddres, ELat, ELong and EType with getProperty(name).toString(). It appends each value to the matching static list as it goes, and calls listAdpter.notifyDataSetChanged() only after the loop. The whole body sits in one try whose catch only logs.

The weak point is that any single bad element aborts everything. ksoap2 probably throws a RuntimeException when asked for a property name the element does not carry. Even if the name is present with no value, getProperty can hand back null, and toString() then throws. Each element's six values are read before anything is appended, so the lists stay the same length. But every earlier element has already been added, and the throw skips notifyDataSetChanged. The adapter's getCount follows EstablishmentName.size(), so the count has changed behind the ListView's back. On the next layout pass that is probably an IllegalStateException about the adapter content changing without notification. At best it shows a truncated list. Every element after the bad one is lost.

Take a reply with three establishments where the second has no EAddres. Under the present lines the first goes into all six lists. The second throws on the EAddres read, the catch logs it, and no refresh happens. The list ends up with a size of one and an unnotified adapter. Under the new lines all three are kept. The second gets an empty address, all three rows are drawn, and the refresh is issued.

There is a quieter variant of the same problem. When the server sends an empty element, ksoap2 probably models it as an empty object whose toString() is "anyType{}". Today that text lands in EstAddress or EstType and is set straight onto the row's TextViews. The user reads "anyType{}" as an address. I want one small reader that treats a missing property, a null value and that empty-object text alike, as an empty string. All six field reads go through it.

EstablishmentId is different from the display fields. Every row action on this screen stores the row's id in EstablishMentId: the row body tap, Get Rewards, History and the list item click. The setup, view and history screens then send that id to the server (GetEStoreByID and the encrypted "EId" request). A row with an empty id would open those screens against nothing. So an element whose id is empty is skipped and logged. An element that is not a SoapObject at all is skipped as well, instead of failing the cast. A missing name, address, coordinate or type only blanks that field.

Take a second example: an element that carries everything except EstablishmentId, followed by two good ones. Today the first read throws, nothing is added, and the list stays empty with no message. With the new lines the first element is logged and skipped, and the two good establishments show as rows zero and one. Their positions line up in all six lists, which is what the tap handlers rely on when they index EstablishmentId by position.

To keep the six parallel lists consistent no matter what happens partway, I read into six local lists first. The shared ones are cleared and refilled with addAll only after the loop has finished. If something still throws mid-read, the static lists are untouched. They are either the old contents or the full new contents, never a mix. This also removes the need for the elementCount > 0 condition and its comment, which warns that a partial failure leaves earlier elements behind. That comment would become false, so it goes.

Dropping that condition changes what an empty reply does. Before, a reply with zero elements left the lists alone. Now a reply read to the end, even an empty one, replaces them. The method is only called from the delayed runnable in onCreate, right after the lists have been made empty, so nothing on screen changes from this. It is also the correct meaning of an authoritative empty answer.

The result wrapper gets the same treatment. If bodyIn yields no "GetEstablishmentStoreByDeviceIDResult", or yields something that is not a SoapObject, I treat it as zero elements rather than letting the cast or the property lookup throw. A null bodyIn still throws at envelope.getResponse() on the line before, so that case stays in the catch. The raw-property lookup that swallows the missing-name exception is shared by the wrapper read and the field reader, so there is one place that knows how ksoap2 reports a missing name.

On the user side, today's only feedback is the "Plese wait..." toast from onCreate. After that, an empty or failed load is indistinguishable from one still in progress. When the list is still empty after the refresh, I show a toast saying no establishments were found for this device. In the catch I keep the existing log and add a toast saying the establishments could not be loaded. Both run on the main looper, because the fetch is posted from a Handler created in onCreate, so showing a toast there is safe. The returned response string is unchanged: it is still envelope.getResponse() text, or "" if the call or the response read throws.

I considered catching the exception per element inside the loop, which the existing try/catch style hints at. I rejected it because it throws away an otherwise good establishment just because, say, its ELat is blank. It also keeps "anyType{}" as visible text. Reading fields tolerantly and deciding validity only on the id keeps as many rows as possible. It also keeps the skip rule in one obvious place.

Nothing about the request changes. The device id is still encrypted the same way, with the same method name, namespace, action, endpoint and the same field names. So the server contract is untouched. The static fields that other screens read are unchanged in name and meaning: EstablishMentId, updateEtsablishmnet and storeMessageHistory. The only visible differences are more rows surviving imperfect replies, blanks instead of "anyType{}", and the two new toasts. The method's Javadoc needs a sentence about skipping and blank fields so it stays accurate.

A test should feed a parsed reply whose elements include a missing field, an empty element and a missing EstablishmentId. It should check that the six lists come out the same length, that only elements with an id remain, and in reply order. It should check that the missing and empty fields read as "" and that the adapter count matches. A second case should force a throw during the call and assert that lists which already held data are left exactly as they were. A third should return a result with no children and expect empty lists plus the "nothing found" message.

@@ -156,8 +156,9 @@
 	
 	/**
 	 * Sends the encrypted device id and parses each returned element's name, id, address,
-	 * latitude, longitude and type. It returns the raw response text, or "" if the call or the
-	 * response read throws.
+	 * latitude, longitude and type. Elements without an EstablishmentId are skipped, and missing
+	 * or empty fields read as empty strings. It returns the raw response text, or "" if the call
+	 * or the response read throws.
 	 */
 	public String GetEstablishmentStoreByDeviceID()
 	{ 
@@ -185,46 +186,119 @@
 			// returns.
 			response = envelope.getResponse().toString();
 			
-			SoapObject resultList = (SoapObject) result.getProperty( "GetEstablishmentStoreByDeviceIDResult" );
-			int elementCount = resultList.getPropertyCount();
+			// A reply without a result list is treated as one with no elements.
+			SoapObject resultList = null;
+			if ( result != null )
+			{
+				Object resultProperty = readRawProperty( result, "GetEstablishmentStoreByDeviceIDResult" );
+				if ( resultProperty instanceof SoapObject )
+				{
+					resultList = (SoapObject) resultProperty;
+				}
+			}
+			int elementCount = resultList == null ? 0 : resultList.getPropertyCount();
 			
 			String Etsablishment= "",EtsablishmentId= "",address="",lat="",lon="",type="";
 			
-			// The lists are cleared only when the server returns at least one element, so an empty
-			// reply keeps whatever the lists held; when called from onCreate they are already
-			// empty. If parsing throws partway, elements added before the failure stay in the
-			// lists.
-			if ( elementCount > 0 )
-			{
-				clearArrayList();
-				for ( int i = 0; i < elementCount; i++ )
-				{
-					SoapObject event_list = (SoapObject) resultList.getProperty( i );
-					Etsablishment= event_list.getProperty( "EName" ).toString();
-					EtsablishmentId= event_list.getProperty( "EstablishmentId" ).toString();
-					address = event_list.getProperty( "EAddres" ).toString();
-					lat = event_list.getProperty( "ELat" ).toString();
-					lon = event_list.getProperty( "ELong" ).toString();
-					type = event_list.getProperty( "EType" ).toString();
-					
-					EstablishmentName.add(Etsablishment);
-					EstablishmentId.add(EtsablishmentId);
-					EstAddress.add(address);
-					EstLat.add(lat);
-					EstLon.add(lon);
-					EstType.add(type);
-					
-					Log.e( "Rate=============", Etsablishment );
-				}
-			}
-			
-			// This is skipped when an exception is thrown above; otherwise the rows redraw after
-			// every fetch.
+			// Each element is read into local lists first and the six shared lists are replaced
+			// only after the whole reply has been read, so they always stay the same length and a
+			// failure partway leaves them as they were. Elements that are not records or carry no
+			// EstablishmentId are skipped, because every tap needs that id; missing text fields
+			// read as empty strings.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> addresses = new ArrayList<String>();
+			ArrayList<String> lats = new ArrayList<String>();
+			ArrayList<String> lons = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			for ( int i = 0; i < elementCount; i++ )
+			{
+				Object element = resultList.getProperty( i );
+				if ( !( element instanceof SoapObject ) )
+				{
+					Log.e( "Skipped establishment", "element " + i + " is not a record" );
+					continue;
+				}
+				SoapObject event_list = (SoapObject) element;
+				Etsablishment= readProperty( event_list, "EName" );
+				EtsablishmentId= readProperty( event_list, "EstablishmentId" );
+				address = readProperty( event_list, "EAddres" );
+				lat = readProperty( event_list, "ELat" );
+				lon = readProperty( event_list, "ELong" );
+				type = readProperty( event_list, "EType" );
+				
+				if ( EtsablishmentId.trim().length() == 0 )
+				{
+					Log.e( "Skipped establishment", "element " + i + " has no EstablishmentId" );
+					continue;
+				}
+				
+				names.add(Etsablishment);
+				ids.add(EtsablishmentId);
+				addresses.add(address);
+				lats.add(lat);
+				lons.add(lon);
+				types.add(type);
+				
+				Log.e( "Rate=============", Etsablishment );
+			}
+			
+			clearArrayList();
+			EstablishmentName.addAll(names);
+			EstablishmentId.addAll(ids);
+			EstAddress.addAll(addresses);
+			EstLat.addAll(lats);
+			EstLon.addAll(lons);
+			EstType.addAll(types);
+			
+			// The rows redraw after every fetch that is read to the end, including one that leaves
+			// the list empty, in which case the user is told that nothing was found.
 			listAdpter.notifyDataSetChanged();
-		}catch(Exception e){Log.e("Exception ==========",e.toString());}
+			if ( EstablishmentName.isEmpty() )
+			{
+				Toast.makeText( getApplicationContext(), "No establishments found for this device.", Toast.LENGTH_LONG ).show();
+			}
+		}catch(Exception e)
+		{
+			Log.e("Exception ==========",e.toString());
+			Toast.makeText( getApplicationContext(), "Unable to load establishments. Please try again later.", Toast.LENGTH_LONG ).show();
+		}
 		
 		return response;
 		
+	}
+	
+	/**
+	 * Reads a named property of one returned element as text. A property the element lacks, a
+	 * null value and ksoap2's empty-element text "anyType{}" all read as an empty string, so one
+	 * incomplete element does not abort the whole list.
+	 */
+	private String readProperty( SoapObject element, String name )
+	{
+		Object value = readRawProperty( element, name );
+		if ( value == null )
+		{
+			return "";
+		}
+		String text = value.toString();
+		if ( text.equals( "anyType{}" ) )
+		{
+			return "";
+		}
+		return text;
+	}
+	
+	private Object readRawProperty( SoapObject element, String name )
+	{
+		try
+		{
+			return element.getProperty( name );
+		}
+		catch ( RuntimeException e )
+		{
+			Log.e( "Missing property ==========", name );
+			return null;
+		}
 	}
 	
 	private void clearArrayList()
